The folder picker assumes every scan result is usable. If the image scan finds nothing, the screen shows a blank grid with no explanation, or may fail outright if no list comes back at all. Tapping a folder that holds no images still opens the image grid and closes the picker, so the user lands on an empty screen and cannot get back to the folder list. Handing off a folder whose image list cannot be serialized crashes the app. The picker should explain these situations, keep the user on the folder screen, and never crash while handing a folder off.

Today onCreate initialises the ImageFetcher, calls loadBuckets, which stores whatever getBuckets(false) returns in imageBuckets, and then builds the grid with a BucketAdapter over that list. A tap reads imageBuckets.get(position).imageList, casts it to Serializable, puts it in the intent under IMAGE_LIST_KEY, starts ImageGridActivity and finishes. Nothing along this path asks whether the data makes sense.

I see three weak spots. First, getBuckets may return null if the scan fails. Then the adapter is built over null, and it probably fails as soon as the grid asks for its count. Even when an empty list comes back, the user sees only the title and an empty grid, with no hint that there is simply nothing to choose.

Second, a bucket can exist with a null or empty imageList, for example when its files were deleted after the scan. Tapping it starts ImageGridActivity with an empty or missing extra and then calls finish(). The comment there says that pressing back from the image grid skips the folder screen, so the user ends up on an empty grid with no way back to another folder except starting over.

Third, the existing comment admits that the cast only works if imageList's runtime type is Serializable. A java.util.ArrayList qualifies, but a subList view of one does not. If the fetcher ever hands out such a view, the tap throws ClassCastException and the app dies.

For the null result, the least invasive fix is to normalise imageBuckets to an empty ArrayList right after getBuckets. The rest of the class, and probably BucketAdapter, can then treat "no folders" as an ordinary empty list. I would rather not finish the activity when there are no folders. The header still works as a cancel button, and a short Toast that says no images were found explains the empty grid. A dedicated empty view would need a new view in the layout, which I don't want to depend on here, so I use a Toast.

For an empty bucket, the tap handler checks the bucket first. If the bucket is null or its imageList is null or empty, it shows a Toast that the folder contains no images and returns before the intent is built. This skips both startActivity and finish, so the user stays on the folder screen and can pick another folder. I move the check into a small static helper, hasImages, so the condition is stated once. The handler also keeps the fetched bucket in a local instead of indexing twice.

For serialisation, I replace the blind cast with a helper that returns the list unchanged when it already implements Serializable. Otherwise it returns a new ArrayList copy. The helper takes List<?> and copies into ArrayList<Object>, because ImageBucket.imageList is probably a List of some bean type and the helper doesn't need to know which. ImageGridActivity probably reads the extra back through getSerializableExtra and casts it to a List, and an ArrayList still satisfies that. When the original list is already Serializable, which is the common case, the exact same object is passed and nothing changes for the receiver. The elements still have to be serializable, as they must today, so the copy adds no new requirement.

An alternative would be to filter empty buckets out of imageBuckets in loadBuckets, so they never show up. I don't do that. The folder list should reflect what the fetcher reports, and hiding folders silently would surprise users who know the folder exists. Position indices also line up with the adapter only because both use the same list, and filtering in one place only would invite mismatches.

Take two examples. Suppose getBuckets returns a list with two buckets, and the second has an empty imageList. Today a tap on position 1 starts ImageGridActivity with an empty list and finishes the picker. After the fix, the Toast "该文件夹中没有图片" appears, no activity starts, and the picker stays open with both folders visible. Now suppose getBuckets returns null. Today the adapter receives null. After the fix, imageBuckets is an empty ArrayList, the grid shows nothing, and the Toast "没有找到图片" explains why. Folders with images behave exactly as before: the flag extra is forwarded, the list goes out under IMAGE_LIST_KEY, and the picker finishes.

The header comment promises that a tap always forwards and finishes, and the comment about the cast becomes false, so I correct both. I need imports for Toast and ArrayList. Tests should cover three cases. A null getBuckets result must give an empty grid and no crash. A tap on an empty bucket must start no activity and must not finish the picker. A bucket whose list is not Serializable must arrive in the intent as an ArrayList with the same elements, in the same order.

@@ -3,7 +3,8 @@
  * onCreate initializes the ImageFetcher singleton with the application context and loads the
  * bucket list and a placeholder bitmap. It builds the grid only after that, because the adapter is
  * given imageBuckets when the grid is set up. A tap forwards the incoming "flag" extra and the
- * tapped bucket's image list to ImageGridActivity, then finishes this activity.
+ * tapped bucket's image list to ImageGridActivity, then finishes this activity. A tap on a folder
+ * without images only shows a message and keeps this screen open; an empty scan is reported too.
  */
 package com.zalvenor.www;
 
@@ -16,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenor.www.adapter.BucketAdapter;
 import com.zalvenor.www.bean.ImageBucket;
 import com.zalvenor.www.util.ImageFetcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicChoiceActivity extends Activity {
@@ -54,6 +57,10 @@
 
 	private void loadBuckets() {
 		imageBuckets = imageFetcher.getBuckets(false);
+		if (imageBuckets == null) {
+			// A failed scan is shown like an empty one instead of handing null to the adapter.
+			imageBuckets = new ArrayList<ImageBucket>();
+		}
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
 	}
 
@@ -71,15 +78,24 @@
 		gridView = (GridView) findViewById(R.id.gridview);
         bucketAdapter = new BucketAdapter(PicChoiceActivity.this, imageBuckets);
         gridView.setAdapter(bucketAdapter);
+        if (imageBuckets.isEmpty()) {
+            Toast.makeText(PicChoiceActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
+                ImageBucket bucket = imageBuckets.get(position);
+                if (!hasImages(bucket)) {
+                    // Stay on the folder screen so another folder can be picked.
+                    Toast.makeText(PicChoiceActivity.this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PicChoiceActivity.this,ImageGridActivity.class);
                 intent.putExtra("flag", folderFlag);
-                // The cast works only if imageList's runtime type is Serializable.
-                intent.putExtra(IMAGE_LIST_KEY, (Serializable) imageBuckets.get(position).imageList);
+                // Lists that are not Serializable are passed as an ArrayList copy.
+                intent.putExtra(IMAGE_LIST_KEY, toSerializableList(bucket.imageList));
                 startActivity(intent);
                 // Finishing here means pressing back in the image grid skips this folder screen.
                 finish();
@@ -87,4 +103,19 @@
 
         });
 	}
+
+	private static boolean hasImages(ImageBucket bucket) {
+		return bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty();
+	}
+
+	/**
+	 * Returns the list itself when it is already Serializable, otherwise an ArrayList copy of it,
+	 * so putExtra never fails on a list implementation that cannot be serialized.
+	 */
+	private static Serializable toSerializableList(List<?> list) {
+		if (list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<Object>(list);
+	}
 }
